The order detail keeps its money amounts (original price, service price, coupon money, pension money used, paid price, and each goods item's original price) as raw text. Every screen that needs a number converts the text itself, and an empty, missing or malformed value crashes that screen. The order bean should offer these amounts as numbers, treating a missing or unreadable amount as zero. It should also say directly whether a coupon or pension discount applies. The raw text fields must stay exactly as they are, because the server fills them and the bean is passed between screens.

The bean is a plain holder. Five of its amounts are public String fields: origin_price, serve_price, coupons_money, use_pension_money and pay_price. deliver_fee is the only float. The comment above them says arithmetic needs parsing first, but the class itself provides no parsing. The nested GoodsBean has the same gap with its own origin_price String.

Every consumer therefore does its own conversion, and I know how they do it. The detail screens call entity.origin_price.toFloat(), entity.pay_price.toFloat() and bean.goods.origin_price.toFloat(). They decide whether to show a coupon row with entity.coupons_money.toFloat() != 0f. Kotlin's toFloat on a String throws NumberFormatException for an empty or non-numeric string. Because these are Java fields, a null arriving from the server turns into a NullPointerException at the call site. An order without a coupon is exactly the case where a server may send an empty string or leave the field out, so this is a real weakness rather than a theoretical one.

I want the bean to own the conversion once. I will add one numeric accessor per text amount, each returning a float and delegating to a single private static parser. The parser returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. I choose float because deliver_fee is already a float and the callers already work in floats, so mixing the new values with deliver_fee needs no casts.

The code itself suggests an alternative: change the fields' types to float and let the JSON layer convert. I reject that for three reasons. The fields are public and assigned from outside, and callers read them as strings. The comment on the class also stresses that the object travels as a Serializable extra. Changing a field's type changes the serialized shape and the parsing contract with the server, and the task rules that out. Keeping the String fields untouched and adding methods leaves the serialized form alone, because methods carry no state, and it leaves every current line that reads origin_price or coupons_money compiling as before.

Naming needs some care. From Kotlin, a Java method called getXxx becomes a synthetic property xxx. A method named getOrigin_price would make Kotlin code that reads entity.origin_price ambiguous between the field and the getter. I will therefore name the accessors getOriginPriceValue, getServePriceValue, getCouponsMoneyValue, getUsePensionMoneyValue and getPayPriceValue. From Kotlin these appear as originPriceValue and so on, which clash with nothing. GoodsBean gets its own getOriginPriceValue. It is a static nested class, so it can call the outer class's private static parser directly. The existing setTitle is unaffected.

The coupon check is the one decision callers repeat as logic rather than as display, so I will add hasCouponsMoney. It returns whether the parsed coupon amount is non-zero, which is exactly the condition the detail screen writes by hand today. I will add hasPensionMoney on the same pattern for use_pension_money, since the pension amount is a discount of the same nature. I will add nothing that combines amounts, such as a computed total. The bean does not know how the server relates origin_price, coupons and pay_price, and inventing that formula would be a guess.

Several edge cases matter for the parser. Surrounding whitespace such as " 12.50 " is trimmed and parses as 12.5. Float.parseFloat also accepts the words NaN and Infinity. A NaN amount would make hasCouponsMoney report true, because NaN != 0 holds, and it would poison any sum, so I treat non-finite results as 0 as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. A negative amount is passed through unchanged. I do not know that the server never sends one, and clamping it would hide data. I will not try to strip thousands separators or currency symbols either: nothing in the bean shows that the server sends them, and guessing a format could misread a value.

Concrete examples make the difference clear. With coupons_money set to "5.00", the caller's toFloat gives 5.0 and getCouponsMoneyValue also gives 5.0, and hasCouponsMoney is true. With coupons_money set to "", toFloat throws NumberFormatException and the detail screen crashes, while getCouponsMoneyValue gives 0.0 and hasCouponsMoney is false, so the coupon row simply stays hidden. With coupons_money null, the current Kotlin call fails with a NullPointerException, and the new accessor again gives 0.0. With pay_price set to "abc", the accessor yields 0.0 instead of an exception.

Only the class's own comments need to change. The comment above the money fields currently says arithmetic needs parsing first. After the change that is only half the story, so I will rewrite it to point at the accessors and state the fallback to 0. GoodsBean's origin_price gets a short note for the same reason. The file header lists what the bean holds and warns about Serializable nested fields. Adding methods does not touch that warning, so the header stays as it is.

The existing callers do not have to move right away, and I am not changing them here. Every line that reads entity.origin_price, entity.coupons_money, entity.pay_price or bean.goods.origin_price still gets the same String as today. The new accessors are there to adopt screen by screen, and the obvious first candidates are the coupon check in the older detail screen and the pay_price read in the newer one. The fallback of 0 is a deliberate product choice: a blank amount shows as ¥0.00 instead of closing the screen. I think that is clearly the better failure for a display bean.

A unit test should pin down the parser through the public accessors. It should cover a normal decimal string, a padded string, an empty string, a null field, a non-numeric string, "NaN" and "Infinity" all mapping to 0, and a negative value passing through. It should also check that hasCouponsMoney and hasPensionMoney follow the parsed value, including the "0.00" case, which must be false. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the bean still serializes with its nested goods, since no field is added.

@@ -33,8 +33,9 @@
     public long countdown;
     public int goods_num;
     /**
-     * Money values are text here, except deliver_fee, which is a float, so any arithmetic across
-     * them needs parsing first.
+     * Money values are text here, except deliver_fee, which is a float. The text is kept exactly
+     * as the server sends it; for arithmetic use the matching *Value() accessors below, which
+     * parse the text and fall back to 0 when it is missing, blank or not a finite number.
      */
     public String origin_price;
     public String serve_price;
@@ -47,12 +48,70 @@
      */
     public float deliver_fee;
 
+    /** origin_price as a number, 0 when missing or unparsable. */
+    public float getOriginPriceValue() {
+        return parseMoney(origin_price);
+    }
+
+    /** serve_price as a number, 0 when missing or unparsable. */
+    public float getServePriceValue() {
+        return parseMoney(serve_price);
+    }
+
+    /** coupons_money as a number, 0 when missing or unparsable. */
+    public float getCouponsMoneyValue() {
+        return parseMoney(coupons_money);
+    }
+
+    /** use_pension_money as a number, 0 when missing or unparsable. */
+    public float getUsePensionMoneyValue() {
+        return parseMoney(use_pension_money);
+    }
+
+    /** pay_price as a number, 0 when missing or unparsable. */
+    public float getPayPriceValue() {
+        return parseMoney(pay_price);
+    }
+
+    /** Whether a coupon amount other than 0 applies to this order. */
+    public boolean hasCouponsMoney() {
+        return getCouponsMoneyValue() != 0f;
+    }
+
+    /** Whether a pension amount other than 0 was used for this order. */
+    public boolean hasPensionMoney() {
+        return getUsePensionMoneyValue() != 0f;
+    }
+
     /** Null until a nurse takes the order. */
     public NurseBean nurse;
     public BusinessBean business;
     public AddressBean address;
     public PensionRedPacketBean pension_red_packet;
     public List<OrderGoodsBean> order_goods;
+
+    /**
+     * Parses a money text as sent by the server. Null, blank, malformed or non-finite text counts
+     * as 0 so that screens can show and add amounts without guarding each field.
+     */
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public static class NurseBean implements Serializable {
         public String name;
@@ -96,7 +155,13 @@
             public int id;
             public String name;
             public String icon;
+            /** Text as sent by the server; use getOriginPriceValue() for arithmetic. */
             public String origin_price;
+
+            /** origin_price as a number, 0 when missing or unparsable. */
+            public float getOriginPriceValue() {
+                return parseMoney(origin_price);
+            }
 
             /**
              * Local state of the evaluation screen: the rating and the picked (pathList) and uploaded
